The group files test spells out the same download-then-open tap sequence twice, once for the zip and once for the image. The two copies are written differently, so a change to how the download button behaves has to be made twice. Both files should go through one shared sequence with the same checks.

In groupFilesDownloadAndOpen both file pages are driven the same way. The test taps tv_download, waits until the button shows "打开", taps it again and takes the started intent. For the zip the button is first kept in a local TextView. For the image, png.findViewById(R.id.tv_download) is looked up three times in a row. The steps and the wait are the same. Only the spelling differs, and only the zip copy has a comment explaining the two taps.

I want one private helper next to started() in the helpers section. It takes the file page as an Activity, finds tv_download once, runs tap, wait for "打开", tap, and returns started(). Returning the intent fits both callers. The zip branch keeps it as list and checks its component and fileName. The image branch hands it straight to AppRunner.launch. I considered also folding in the launch, but the zip intent is checked before it is launched and then reused for its filepath extra, so it has to stay an intent. A parameter of type Activity is enough because GroupFileSingleActivity is an Activity and the helper only needs findViewById.

No check is weakened. The assertTrue around shows(download, "打开") still fails the test if the open text never appears within 5 s, and started() still asserts that an activity was started. For the zip, both the old and the new sequence give an intent for FileListActivity whose fileName is "数学讲义合集". For the image, both give the intent of the viewer whose iv is then found VISIBLE. The only difference is that the image button is looked up once rather than three times. It is the same view on the same page, so the outcome does not change.

The comment above the zip taps explains the two taps. That explanation moves onto the helper, and the call site keeps a one-line note of what opening the zip starts. The image branch's comment still holds as written.

@@ -166,6 +166,17 @@
         return intent;
     }
 
+    /** Taps a file page's download button, waits for its open text, taps it again. */
+    private static Intent downloadAndOpen(Activity page) throws InterruptedException {
+        // The first tap downloads the file, and the button then shows the open text. The second
+        // tap opens the file; the activity it starts is returned.
+        TextView download = page.findViewById(R.id.tv_download);
+        click(download);
+        assertTrue(shows(download, "打开"));
+        click(download);
+        return started();
+    }
+
     private Map<String, Object> find(String key, String id) {
         // Linear search by the id field. Ids are compared as strings, so a non-string id value
         // never matches; null means no row has this id.
@@ -475,13 +486,8 @@
         // A zip: downloaded, unpacked, listed.
         click(waitRow(files, "数学讲义合集"));
         GroupFileSingleActivity single = (GroupFileSingleActivity) AppRunner.launch(started());
-        TextView download = single.findViewById(R.id.tv_download);
-        // The first tap downloads the zip, and the button then shows the open text. The second tap
-        // starts FileListActivity titled with the file's name.
-        click(download);
-        assertTrue(shows(download, "打开"));
-        click(download);
-        Intent list = started();
+        // Downloading and opening the zip starts FileListActivity titled with the file's name.
+        Intent list = downloadAndOpen(single);
         assertEquals(FileListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("数学讲义合集", list.getStringExtra("fileName"));
 
@@ -511,10 +517,7 @@
         GroupFileSingleActivity png = (GroupFileSingleActivity) AppRunner.launch(started());
         // The image takes the same download-then-open path but opens in a screen that shows its iv
         // ImageView.
-        click(png.findViewById(R.id.tv_download));
-        assertTrue(shows(png.findViewById(R.id.tv_download), "打开"));
-        click(png.findViewById(R.id.tv_download));
-        Activity image = AppRunner.launch(started());
+        Activity image = AppRunner.launch(downloadAndOpen(png));
         assertEquals(View.VISIBLE, image.findViewById(R.id.iv).getVisibility());
 
         // Group files stay out of the resource downloads (我的下载).
